When the customer-service list fails to load, the screen handles it badly. If building the encrypted request fails, a null body still goes to the HTTP builder and the loading indicator may never close. A network error closes the indicator without telling the user anything. A successful reply whose data field is null gives the adapter a null list. After any failure the list stays empty and does not show the working-hours footer. Every failure should end cleanly, tell the user what happened, and still show the service hours.

The screen loads its data once. `loadServiceList` shows the loading indicator, builds the request JSON, encrypts it and posts `para=` plus the ciphertext. `MyStringCallback` then either builds the adapter or shows the server's `msg`. The happy path works. Each failure path stops in a different half-finished state, and the fix has to bring them together.

The first weak spot is in `loadServiceList`. If `buildRequestJson` or `AES.encrypt` throws, the catch only prints the stack trace, and `final_para` stays null. It is still passed to `.content(final_para)`. The string-post builder probably rejects a null content outright. That exception comes from `build()`, before any callback is registered, so nothing ever calls `loading.dismiss()` and the spinner stays up. In the worse case the exception escapes `onCreate`. The method's own javadoc says every callback path dismisses the indicator, but this path never reaches a callback.

The second weak spot is `onError`, which only dismisses the indicator. The user is left on a blank list with no hint that the network call failed.

The third is the success branch. `gson.fromJson` returns null when the data field is the JSON literal null or an empty string. The code only checks for null in the branch where an adapter already exists. On the first reply, which is the only reply this screen ever gets, `new ServiceByListAdapter(context, models)` receives null. The adapter probably calls `size()` on its list in `getCount`, so the list would crash as soon as it lays out.

The fourth is quieter. The working-hours footer is added with `addFooterView`, but a ListView only draws header and footer views once an adapter is set. On a non-zero result the code toasts `msg` and never sets an adapter. The exception path sets none either. So exactly when the user most needs the service hours, the footer is missing.

I want one small helper that ends a failed load. It dismisses the indicator, shows a toast with the given text, and, if no adapter exists yet, sets one over an empty list so the footer appears. Each failure path can then make a single call instead of repeating three steps. I considered dismissing the indicator inside `loadServiceList` and leaving the rest alone, but that fixes only one of the four states. I also considered hiding the list on failure, but that would hide the very footer I want visible.

In `loadServiceList` I check `final_para` right after the try/catch. When it is null I call the helper and return before touching the HTTP builder. The request format stays exactly as it is, so the server sees no difference. `onError` calls the helper with a network message. In `onResponse`, a null parse result becomes an empty `ArrayList`. That makes the existing `models != null` test redundant, so the append branch only checks the size. A non-zero result passes the server's `msg` to the helper, so that text is still shown. The catch block passes a generic parse-failure message. The javadoc on `loadServiceList`, the one on `onResponse` and the class header all describe the old behaviour, and each gets reworded.

Now the edge cases. If `getString("msg")` itself throws, the helper was never entered, so the catch calls it once. If the exception is thrown inside the helper after `loading.dismiss()`, the catch calls it again. A second dismiss is harmless, and the `adapter == null` test keeps it from setting a second adapter. If an exception fires after the adapter was already set on the success path, the helper only dismisses the indicator and toasts. `context` is assigned before `loadServiceList` runs in `onCreate`, so the helper's toast and adapter always have a valid context. The footer row still has no `tv_2_1`, so tapping it still does nothing.

Two examples. Take a reply that decrypts to result "0" with data null. Today `models` becomes null, the adapter is built over null, and the list probably crashes on layout. With the change `models` becomes an empty list, the adapter is built over it, the footer "人工服务时间：工作日9:00-17:00" shows, and the indicator is dismissed. Now take result "1" with msg "系统维护". Today the toast appears, but no adapter is ever set, so the screen is blank with no footer. With the change the same toast appears and an empty adapter is set, so the footer is visible.

A test should pin down four things. A null data field yields an adapter with zero items and no crash. A non-zero result shows the server's message and leaves a non-null adapter on the list. `onError` shows the network message and leaves the indicator dismissed. A failed encryption never reaches the HTTP builder.

@@ -5,7 +5,8 @@
  * into ServiceByModel items, and then creates or extends the adapter. Tapping a row whose tv_2_1
  * tag is "1" opens a chat link built from that view's text, and the bottom bar opens the feedback
  * screen. Pull-to-refresh and load-more are turned off, so the list is not reloaded while the
- * activity lives.
+ * activity lives. When the request cannot be built, the call fails or the reply is rejected, a
+ * message is shown and an empty list is set so the working-hours footer still appears.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -58,7 +59,8 @@
 
     /**
      * Shows the loading indicator, which every callback path dismisses. The form body is para=
-     * plus the encrypted JSON, posted to the new_url resource.
+     * plus the encrypted JSON, posted to the new_url resource. If the body cannot be built, the
+     * load ends here through showLoadFailure and nothing is posted.
      */
     private void loadServiceList() {
         loading.show();
@@ -69,8 +71,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (final_para == null) {
+            // Without an encrypted body there is nothing to send; end the load here instead of
+            // handing a null body to the request builder.
+            showLoadFailure("请求数据生成失败，请稍后重试");
+            return;
+        }
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url))
                 .content(final_para).build().execute(new MyStringCallback());
+    }
+
+    /**
+     * Ends a failed load: dismisses the loading indicator, shows the message, and sets an adapter
+     * over an empty list if none exists yet, because the footer is only drawn once the list has
+     * an adapter.
+     */
+    private void showLoadFailure(String message) {
+        loading.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            adapter = new ServiceByListAdapter(context, new ArrayList<ServiceByModel>());
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -158,14 +180,15 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            loading.dismiss();
+            showLoadFailure("网络异常，请稍后重试");
         }
 
         /**
-         * On result 0, the first reply creates the adapter from the parsed list. If an adapter
-         * already exists, each parsed model is appended, and an empty or null list leaves it
-         * untouched. Any other result shows the server's msg. The loading indicator is dismissed
-         * on every path, including exceptions.
+         * On result 0, the first reply creates the adapter from the parsed list; a null list is
+         * treated as empty. If an adapter already exists, each parsed model is appended, and an
+         * empty list leaves it untouched. Any other result shows the server's msg, and an
+         * exception shows a generic message; on both, an empty adapter is set if none exists so
+         * the footer still shows. The loading indicator is dismissed on every path.
          */
         @Override
         public void onResponse(String fString, int id) {
@@ -176,8 +199,13 @@
                 String jsonstatus = jsonObject.getString("result");
                 if ("0".equals(jsonstatus)) {
                     models = gson.fromJson(jsonObject.getString("data"), listType);
+                    if (models == null) {
+                        // A null or empty data field parses to null; use an empty list so the
+                        // adapter never receives null.
+                        models = new ArrayList<>();
+                    }
                     if (adapter != null) {
-                        if (models != null && models.size() > 0) {
+                        if (models.size() > 0) {
                             for (ServiceByModel model : models) {
                                 adapter.addModel(model);
                             }
@@ -187,14 +215,13 @@
                         adapter = new ServiceByListAdapter(context, models);
                         listView.setAdapter(adapter);
                     }
+                    loading.dismiss();
                 } else {
-                    Toast.makeText(context, jsonObject.getString("msg"),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailure(jsonObject.getString("msg"));
                 }
-                loading.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                loading.dismiss();
+                showLoadFailure("数据加载失败，请稍后重试");
             }
         }
     }
